The colour scaling in ColourAttribute is harder to follow than the job deserves. It branches on the sign of the value range, yet both branches do exactly the same arithmetic, and one also works out a number nobody uses. A reader has to compare them term by term to learn that there is no special case. The same lookups are also spelled out again and again, both here and in the CMYK conversion. Please simplify this so each rule is stated once. Every colour produced today, including for reversed value extents, must stay exactly as it is.

The heart of the problem is computeComponent. It takes the range as the maximum extent minus the minimum extent, stores range > 0 in first_if, and then chooses between two branches. Both assign tempVar from the same expression: value minus minimum, times 255, divided by range. The else branch additionally computes shifted, which is never read. So the condition decides nothing, but its shape strongly suggests that a non-positive range gets separate treatment.

That matters because someone who later adjusts the scaling could easily change one branch and miss the other, and the two would then drift apart for files whose maximum lies below their minimum. One formula removes that risk. I want the minimum held in a local, the range derived from it, and the scaled value computed once. A short comment should explain why a reversed extent needs no branch, since the present code invites that very question.

The signs do work out. Take a minimum of 1000, a maximum of 0 and a value of 250. The range is -1000, so today the else branch computes -750 * 255 / -1000, which is 191 in integer division. The single formula has the same operands in the same order and also gives 191. For the ordinary extent of 0 to 1000, a value of 500 takes the first branch today and gives 127, and the new lines give 127 as well.

The clamp can be said more briefly too. Two if statements cap tempVar at 255 and then lift negatives to 0; nesting Math.min inside Math.max does the same, because the two limits cannot conflict. With the extent 0 to 1000, a value of 1200 scales to 306 and ends at 255 either way. With the reversed extent, 1200 scales to 200 * 255 / -1000, which is -51, and ends at 0 either way.

The other repetition is the chain getComponents()[n].getValue(), which appears four times in the CMYK call and three more times in the scaling. A small private accessor taking the index covers all of them. I let it go through getComponents() rather than the field, because that is what the present lines do, and the method is public and could be overridden. The CMYK path still passes the four values in order and unscaled. I considered a loop or an array for those four arguments, but cmykToRgb takes them separately, so that would only add ceremony.

In the method that creates the components, the context is asked for its component count once to size the array and again on every pass of the loop. The array length already holds that answer, so the loop can run to it, and the bound is then visibly tied to the array being filled. This gives the same number of components unless constructing a ColourComponent alters the count in the context. That would be surprising, since it presumably just reads its value from the stream, but it is worth a quick check.

Two properties of the arithmetic I leave alone on purpose. When maximum and minimum are equal, the range is 0 and the else branch divides by zero today, raising an ArithmeticException; the single formula does the same. Picking a fallback colour there would be a change in results, which deserves its own decision. The multiplication by 255 also stays in int, so very large component values can overflow just as they can now.

Callers should notice nothing. Path and sample array elements call getColour, and the polygon shape reads the first three entries of getComponents directly; those signatures stay as they are. A test should pin the values above for the normal and the reversed extent, including one value beyond each end so that both clamps are hit. It should also assert the exception for equal extents, and check that a four-component colour hands its raw values to the converter in index order.

@@ -40,7 +40,7 @@
         // components read the stream one after another in index order.
         this.components = new ColourComponent[context.getColourComponentCount()];
 
-        for (int i = 0; i < context.getColourComponentCount(); i++)
+        for (int i = 0; i < this.components.length; i++)
             this.components[i] = new ColourComponent(stream, context);
     }
 
@@ -53,16 +53,21 @@
         return this.components;
     }
 
+    /**
+     * Returns the unscaled value of the component at the given index.
+     */
+    private int componentValue(int dim) {
+        return getComponents()[dim].getValue();
+    }
+
     public Color getColour() {
         // Model 1 builds RGB from components 0 to 2, model 4 converts components 0 to 3 from CMYK
         // without scaling, and any other model returns Color.getEmpty().
         if (1 == context.getColourModel())
             return Color.fromRgb(computeComponent(0), computeComponent(1), computeComponent(2));
         if (4 == context.getColourModel()) {
-            return ColorConverter.cmykToRgb(getComponents()[0].getValue(),
-                    getComponents()[1].getValue(),
-                    getComponents()[2].getValue(),
-                    getComponents()[3].getValue());
+            return ColorConverter.cmykToRgb(componentValue(0), componentValue(1),
+                    componentValue(2), componentValue(3));
         }
         return Color.getEmpty();
     }
@@ -72,20 +77,12 @@
         // Maps a component linearly from [min, max] onto 0–255 using integer division, then clamps
         // the result; for example, min 0, max 1000 and value 500 give 500*255/1000 = 127, while
         // value 1200 gives 306, which is clamped to 255.
-        int range = context.getColourValueExtentMax()[dim] - context.getColourValueExtentMin()[dim];
-        int tempVar;
-        boolean first_if = range > 0;
-        if (first_if)
-            tempVar = (getComponents()[dim].getValue() - context.getColourValueExtentMin()[dim]) * 255 / range;
-        else{
-            int shifted = getComponents()[dim].getValue() - range;
-            tempVar = (getComponents()[dim].getValue() - context.getColourValueExtentMin()[dim]) * 255 / range;
-        }
-
-        if (tempVar > 255)
-            tempVar = 255;
-        if (tempVar < 0)
-            tempVar = 0;
-        return tempVar;
+        // A reversed extent, with max below min, needs no case of its own: the offset from min and
+        // the range are then both negative for values inside the extent, so the signs cancel; for
+        // example, min 1000, max 0 and value 250 give -750*255/-1000 = 191.
+        int min = context.getColourValueExtentMin()[dim];
+        int range = context.getColourValueExtentMax()[dim] - min;
+        int scaled = (componentValue(dim) - min) * 255 / range;
+        return Math.max(0, Math.min(255, scaled));
     }
 }
